The life-record search screen only searches when the user presses Enter. Until then, nothing on screen reacts to what is typed. Once a search has run, its results stay even after the field is erased. The search should also run by itself a short moment after the user stops typing. Blank or whitespace-only text should not trigger a request, and retyping the same words should not repeat one. Clearing the field should clear the list. Pressing Enter must keep working as it does now, so users who rely on it see no difference.

Today the screen has exactly one search path to the presenter. The key listener on edSearch waits for KEYCODE_ENTER with ACTION_DOWN. It hides the keyboard and calls getLifeData(true, text, null, city) with the raw text of the field. The presenter answers through getHomeData. That method clears data, refills it from the result, and toggles llEmpty depending on whether anything came back. Nothing observes the text itself, so typing gives no feedback until Enter. Erasing the text does nothing either: the previous hits stay on screen under an empty search box.

What I want is a typing-pause search. Every text change cancels any pending search and schedules a new one after a fixed delay. If the user keeps typing faster than the delay, only the final text is searched. I use a Handler on the main looper and a single Runnable field, pendingSearch. Each change calls removeCallbacks followed by postDelayed, which cancels and reposts in one obvious place. The delay lives in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to let a word finish and short enough to feel live.

I considered firing a request on every keystroke and letting getHomeData overwrite whatever came before. That would send one request per character, and the responses could arrive out of order. getHomeData carries no query, so an older answer landing last would show hits for text the user has already changed. Debouncing does not remove that race, but it makes it much rarer, because only one request goes out per pause. I also considered an RxJava-style debounce. The file uses none of that, and a Handler is the smallest tool the platform already provides.

The Runnable reads edSearch at the moment it runs rather than capturing the text when it was posted, so it always searches what is in the box now. It trims the text and returns early for two cases. The first is an empty result: a field of only spaces should not ask the server for everything. The second is text equal to lastQuery, the last query actually sent. Without that check, typing "park", adding a trailing space and pausing would send a second identical request. Otherwise it records lastQuery and calls getLifeData(true, query, null, city), the same call Enter makes, with the trimmed text.

Enter keeps its current behaviour. It still hides the keyboard and still sends the untrimmed field text, exactly as before. An empty Enter also still reaches the presenter, because I do not want to change what a deliberate key press does. It now also removes any pending typing search, so one Enter press does not cause a second request half a second later. It also records the trimmed text as lastQuery, so a pause after Enter does not repeat the same query. One consequence follows: pressing Enter twice on the same text still sends two requests, because the Enter path never consults lastQuery. That is today's behaviour, and it is a reasonable way for the user to force a refresh.

Clearing the field needs its own handling. In afterTextChanged, after cancelling the pending search, I check whether the trimmed text is empty. If it is, I call a new private helper, clearResults. It resets lastQuery to null, empties data, hides llEmpty and notifies the adapter. I hide the empty view rather than show it, because "no results" would be misleading when no search has been asked for. Resetting lastQuery means that retyping the earlier query after clearing searches again, which is what the user expects once the list is gone.

Here is one example. The user types "park" quickly, with every keystroke less than 500 ms apart. Under the present lines nothing happens until Enter. Under the new lines the four changes each cancel and repost pendingSearch. It runs once, 500 ms after the "k", and sends getLifeData(true, "park", null, city). If the user then types a space and stops, the trimmed text is "park", which equals lastQuery, so no request goes out.

Here is a second example. After a search for "park" fills the grid, the user deletes every character. Under the present lines the grid keeps showing the "park" results. Under the new lines the final deletion makes the trimmed text empty, so no search is scheduled and clearResults empties the grid. If a response for an earlier query is still in flight at that moment, it will refill the list when it arrives, because getHomeData cannot tell which query it answers. That race is the reason the delay exists at all. Fully fixing it would mean changing the presenter's callback signature, which lies outside this screen.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. It could also call the presenter after the screen has closed if the user backs out within the delay. So I override onDestroy to remove pendingSearch before calling super.onDestroy(). I remove it first because the base class probably detaches the presenter in its own onDestroy. The Runnable dereferences edSearch, but it is only ever posted from the text watcher, which is installed after ButterKnife has bound the views in onCreate. The field initializer itself therefore touches no view.

The class comment describes the Enter flow as the only way to search. It needs to mention the typing pause and the clearing behaviour, or it becomes incomplete. The comment on the key listener stays true, since only ACTION_DOWN on Enter still starts the immediate search. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already builds against.

Nothing that other code relies on changes. The activity is still started with a plain Intent, the onClick method that the generated binding calls is untouched, and getHomeData, praise and praiseResult behave as before. praiseResult still indexes data by position. clearResults only empties data on the main thread, and the adapter is notified in the same step, so no stale position survives into a later praise callback.

A test should pin down several things. Rapid text changes produce a single getLifeData call with the trimmed final text after the delay. Whitespace-only text produces no call. Repeating the text of the last query produces no call. Emptying the field clears data and leaves llEmpty gone. Pressing Enter cancels a pending typing search and still sends the untrimmed text. Finishing the activity within the delay results in no presenter call.

@@ -1,13 +1,18 @@
 /*
  * Searches life records in the current city and shows the results in a two-column staggered grid,
  * where each card's praise can be toggled. Pressing Enter in the search field hides the keyboard
- * and asks the EnterImpl presenter for the first page for that query and city, and the presenter
- * answers through getHomeData. Praise taps from the adapter go through praise, which needs a
- * login, and the presenter's praiseResult then flips the card's flag and count.
+ * and asks the EnterImpl presenter for the first page for that query and city. A pause in typing
+ * sends the same request for the trimmed text, and emptying the field clears the results. The
+ * presenter answers through getHomeData. Praise taps from the adapter go through praise, which
+ * needs a login, and the presenter's praiseResult then flips the card's flag and count.
  */
 package com.ixrizo.community.entertainment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,29 @@
      * searches.
      */
     String city;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed field text, skipping blank text and a repeat of the last query sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = edSearch.getText().toString().trim();
+            if (query.isEmpty() || query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            ((EnterImpl) presenter).getLifeData(true, query, null, city);
+        }
+    };
+    /**
+     * The trimmed text of the last query sent to the presenter, or null when the field was cleared.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +92,33 @@
                 // false leaves the key event unconsumed.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     hideSoftKeyboard();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    lastQuery = edSearch.getText().toString().trim();
                     ((EnterImpl) presenter).getLifeData(true, edSearch.getText().toString(), null, city);
                 }
                 return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -105,6 +157,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list when the search field is cleared. The empty view stays hidden, since no
+     * search has been asked for.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        data.clear();
+        llEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getBanners(List<BannerBean> result) {
 
@@ -157,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after closing.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.act_search_list;
     }
